Saving a picture from the work detail screen gives poor feedback. There is a "downloading" notice, but the download never shows it. When external storage is not mounted, the picture is still fetched and then silently dropped, and the user hears nothing. When the picture id is not found in the current work, the previously chosen picture is saved under the new name. The success dialog also never says where the file went.

Wanted: the user is told when a download starts, is told plainly when there is no storage, and sees the saved location on success. An unknown picture should be reported as a failure.

Today a picture download runs in three steps. The confirm dialog's button calls downsmall with a picId. downsmall walks the current page's pictures and copies the matching getFilepath_560 into the field downLoadSmall. It then constructs a ConnectNet, which starts its own thread. That thread opens the URL, checks external storage, copies the bytes and posts handler messages. Whatever happens, it then calls scanPhotos.

I see four gaps in that path, and all of them are about what the user is told. First, the handler has a MSG_DOWNLOAD_START case that shows the "正在下载图片中.." toast, but neither downsmall nor the download thread posts it. The user taps the button and nothing happens until the final dialog appears.

Second, the storage check sits inside the try, after Utils.URL has already opened the stream. When storage is not mounted, the picture is fetched, nothing is written and no message is posted. The comment there even states that nothing is posted. The user gets no answer at all, which is worse than an error.

Third, downsmall only assigns downLoadSmall on a match. For example, the user first saves picture "p1", which sets downLoadSmall to p1's 560 path. Later a request comes for an id "p2" that is not in the current detail. The loop finds nothing, and ConnectNet receives p1's URL with the name "p2.png". The user gets the wrong picture under the wrong name and a success dialog.

Fourth, success is posted with the bare text "图片已下载成功". The file lands in a folder named com.dranemex.depot under the external storage root, which the user has no way to guess.

The fix stays inside the download path. In downsmall I look the URL up into a local variable that starts as null. If no picture matches, or the match has no 560 path, I post MSG_DOWNLOAD_ERROR and return without starting a thread. That reuses the existing "图片下载失败" dialog rather than inventing a new message. On a match I still store the value in downLoadSmall so the field keeps its meaning, then start ConnectNet exactly as before with picId plus ".png".

In the thread I move the storage check to the very top, before any network work. When storage is not mounted, it posts a new message, MSG_DOWNLOAD_NO_STORAGE, and returns. The handler answers that with an info dialog saying the storage is unavailable and the picture cannot be saved. I give it the value 12, because 0, -1, 1, 2, 9, 10 and 11 are already taken.

When storage is mounted, the thread posts MSG_DOWNLOAD_START first, so the existing toast finally appears. The success message now carries the saved path as msg.obj, sent through handler.obtainMessage. The MSG_DOWNLOAD_COMPLETE case appends that path to the existing text, so the same dialog reads "图片已下载成功，保存在" followed by the path.

I also change when success is posted. It now comes after both streams are closed, not before. Under the old order, a failure while closing could post success and then error. Under the new order, a close failure posts only MSG_DOWNLOAD_ERROR. I updated the comment that described the old order.

scanPhotos now runs only after a successful copy. Before, it ran after an exception too and pointed the media scanner at a partial or missing file. The catch block now returns after posting the error.

The path was built by hand in two places: in scanPhotos, and again in ConnectNet, with a comment warning that they must match. Since the success dialog now shows that path, I put the construction into one private helper, getSavePath, and both use it. That keeps the dialog, the written file and the scanned file identical by construction rather than by comment. The resulting string is the same as before: the storage root's absolute path, File.separator, "com.dranemex.depot", File.separator, then the file name. So nothing saved earlier moves.

I considered checking storage in downsmall on the UI thread instead of in the thread. Keeping it in run means ConnectNet can never write without the check, whoever constructs it. It also keeps the UI-thread side to the id lookup only.

I also considered skipping the download when the file already exists. But an interrupted earlier download can leave a partial file with the same name. That would turn a broken file into a false "already saved", so overwriting stays, as the existing comment says.

I leave the fall-through from MSG_CALL_WEIXIN and MSG_SHARE into the error case alone, because it is outside this feature. The new case goes after MSG_DOWNLOAD_COMPLETE's break, where no other case can fall into it.

Here is how the four cases compare. With storage unmounted, the old code opens the network stream and ends silently; the new code makes no request and shows the storage dialog. With a known id "p1" on mounted storage, the old code shows only the success dialog; the new code shows the toast, then the success dialog naming the file p1.png inside com.dranemex.depot. With an unknown id "p2", the old code saves p1's image as p2.png; the new code shows "图片下载失败" and starts no thread. A network exception gives the error dialog in both versions, but the new code no longer sends a scan broadcast afterwards.

A test should pin down these cases. An unmatched picId posts MSG_DOWNLOAD_ERROR and creates no file. Unmounted storage posts only MSG_DOWNLOAD_NO_STORAGE. A successful run posts MSG_DOWNLOAD_START, then MSG_DOWNLOAD_COMPLETE whose obj equals getSavePath of the file name, and the file's bytes match the source.

@@ -443,14 +443,21 @@
 	 * @param picId 要下载的图片id
 	 */
 	private void downsmall(String picId) {
-		// Looks up the picture in the current page's detail and takes its 560 path. If no id
-		// matches, downLoadSmall keeps the value set by the previous download.
+		// Looks up the picture in the current page's detail and takes its 560 path.
+		String url = null;
 		for (int i = 0; i < workDetailInfo.getPics().size(); i++) {
 			if (workDetailInfo.getPics().get(i).getPicid().equals(picId)) {
-				downLoadSmall = workDetailInfo.getPics().get(i).getFilepath_560();
-				break;
-			}
-		}
+				url = workDetailInfo.getPics().get(i).getFilepath_560();
+				break;
+			}
+		}
+		// An id that is not in the current detail, or a picture without a 560 path, is reported
+		// as a failed download instead of fetching the picture chosen the time before.
+		if (url == null) {
+			handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+			return;
+		}
+		downLoadSmall = url;
 		// The constructor starts the download thread by itself; the file is saved as picId plus
 		// ".png".
 		new ConnectNet(downLoadSmall, picId + ".png");
@@ -1097,6 +1104,8 @@
 	private static final int MSG_DOWNLOAD_START = 11;
 	private static final int MSG_DOWNLOAD_COMPLETE = 10;
 	private static final int MSG_DOWNLOAD_ERROR = 9;
+	/** 存储卡不可用，无法保存图片 */
+	private static final int MSG_DOWNLOAD_NO_STORAGE = 12;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1128,7 +1137,11 @@
 				ActivityUtils.AlertInfo(WorkDetailActivity.this, "图片下载失败");
 				break;
 			case MSG_DOWNLOAD_COMPLETE:// 下载完成；
-				ActivityUtils.AlertInfo(WorkDetailActivity.this, "图片已下载成功");
+				// obj carries the path the picture was saved to.
+				ActivityUtils.AlertInfo(WorkDetailActivity.this, "图片已下载成功，保存在" + msg.obj);
+				break;
+			case MSG_DOWNLOAD_NO_STORAGE:// 存储卡不可用；
+				ActivityUtils.AlertInfo(WorkDetailActivity.this, "存储卡不可用，图片无法保存");
 				break;
 			case MSG_DOWNLOAD_START:// 开始下载；
 				Toast toast = Toast.makeText(WorkDetailActivity.this, "正在下载图片中..", 7500);
@@ -1140,16 +1153,23 @@
 		}
 	};
 	
+	/**
+	 * Full path on external storage where a downloaded picture is saved; ConnectNet writes there,
+	 * scanPhotos scans it and the completion dialog shows it.
+	 */
+	private String getSavePath(String fileName) {
+		File sdcardRoot = Environment.getExternalStorageDirectory();
+		return sdcardRoot.getAbsolutePath() + File.separator + "com.dranemex.depot" + File.separator
+				+ fileName;
+	}
+	
 	private void scanPhotos(String filePath, Context context) {
 		String status = Environment.getExternalStorageState();
 
 		// Points the media scanner at the saved file so it shows up in the gallery; it is skipped
 		// when external storage is not mounted.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File sdcardRoot = Environment.getExternalStorageDirectory();
-			// This path must match the one ConnectNet writes to.
-			String mFile = sdcardRoot.getAbsolutePath() + File.separator + "com.dranemex.depot" + File.separator
-					+ filePath;
+			String mFile = getSavePath(filePath);
 
 			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(new File(mFile));
@@ -1177,42 +1197,47 @@
 
 		@Override
 		public void run() {
+			String status = Environment.getExternalStorageState();
+
+			// Without mounted storage there is nowhere to save the picture, so nothing is fetched
+			// and the user is told why.
+			if (!status.equals(Environment.MEDIA_MOUNTED)) {
+				handler.sendEmptyMessage(MSG_DOWNLOAD_NO_STORAGE);
+				return;
+			}
+
+			handler.sendEmptyMessage(MSG_DOWNLOAD_START);
+			String mFile = getSavePath(fileName);
 			try {
 				InputStream inputStream = Utils.URL(imaURL);
 
 				int len = 0;
 				byte[] buffer = new byte[1024];
-				String status = Environment.getExternalStorageState();
-
-				// With storage not mounted nothing is written and no message is posted.
-				if (status.equals(Environment.MEDIA_MOUNTED)) {
-					File sdcardRoot = Environment.getExternalStorageDirectory();
-					String mFile = sdcardRoot.getAbsolutePath() + File.separator + "com.dranemex.depot" + File.separator + fileName;
-
-					File file = new File(mFile);
-					// Missing folders are created; FileOutputStream then truncates any existing
-					// file of the same name.
-					file.getParentFile().mkdirs();
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					FileOutputStream outputStream = new FileOutputStream(file);
-
-					// Copies in 1024-byte chunks until read returns -1.
-					while (-1 != (len = inputStream.read(buffer))) {
-						outputStream.write(buffer, 0, len);
-					}
-
-					// Success is posted before the streams are closed. Any exception posts
-					// MSG_DOWNLOAD_ERROR instead.
-					handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
-					outputStream.close();
-					inputStream.close();
-				}
-
+
+				File file = new File(mFile);
+				// Missing folders are created; FileOutputStream then truncates any existing
+				// file of the same name.
+				file.getParentFile().mkdirs();
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+
+				FileOutputStream outputStream = new FileOutputStream(file);
+
+				// Copies in 1024-byte chunks until read returns -1.
+				while (-1 != (len = inputStream.read(buffer))) {
+					outputStream.write(buffer, 0, len);
+				}
+				outputStream.close();
+				inputStream.close();
+
+				// Success is posted only after the streams are closed, with the saved path for the
+				// dialog. Any exception posts MSG_DOWNLOAD_ERROR instead.
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_COMPLETE, mFile));
 			} catch (Exception e) {
 				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+				// A failed download leaves nothing worth showing in the gallery.
+				return;
 			}
 			scanPhotos(fileName, WorkDetailActivity.this);
 		}
